The Assess tests cover cancelling a questionnaire only on Paul's single-section Worry Check, and only around a failed completion. Nothing checks what happens when a patient walks away part way through a longer questionnaire. That leaves two questions open: whether leaving sends any answers and keeps the pending assessment in the list, and whether starting the same assessment again really starts from scratch. The second matters because the answers live in shared static state. Please add coverage for both, using Pat's two-section Mood Check, so that a questionnaire left half answered cannot quietly leak into the next attempt.

Today the only test that touches the questionnaire's cancel button is cancelAsksFirstAndAFailedCompletionKeepsTheScreen. It opens Paul's pending row, presses cancel_question, and checks that btn_cancel dismisses the confirmation and keeps the screen. It then stops the server, fails a completion, and only at the very end presses btn_close to check that the activity finishes. What btn_close leaves behind is never looked at: the Assess list, the loading dialogs, and the answers that would be used on the next attempt.

That gap matters most for Pat's Mood Check, which has two sections. In takingThePendingAssessmentPostsTheAnswersAndListsTheNewResult the counter starts at "2 questions left", drops to "1 question left" after "Several days", and the pager moves to item 1 once the first section is done. The answers gathered along the way end up in CONSTANTS.sectionValuePair. The file's header names that static as state the tests share. It probably outlives a single AssessQuestionActivity as well, so a cancelled run could seed the next one.

I want two new cases. The first answers the whole first section, so the pager is on item 1, and cancels twice. On the first cancel it stays, and the screen must not be finishing and must still be on item 1, so the answers already given survive. On the second cancel it leaves, and the activity must be finishing. No ProgressDialog may be showing, which is the same stream check aFailedContentRequest… uses, here proving that no completion request was started. After the 3 s idle that the other completion tests use, the list must still have two rows with "Mood Check" at position 0. That is the same layout patientSeesPendingAndCompletedNewestFirst asserts, so the row order is already established.

The second case answers one question ("Several days", counter "1 question left"), leaves through btn_close, and starts the assessment again from the main screen. With nothing carried over, the fresh screen must read "2 questions left" and sit on pager item 0. Finish must show no new dialog, mirroring the "Finish sends nothing before every question is answered" check in the existing full run. If the earlier answer leaked through the shared map, the counter would read "1 question left" instead. That is exactly the value the cancelled run showed just before leaving, so the assertion separates the two outcomes cleanly.

Both cases need the same two moves, and the existing test spells them out inline. The first move is pressing relative_start_asessment and casting nextActivity() to AssessQuestionActivity, which appears verbatim in three tests. The second is pressing cancel_question and then one of the two buttons in ShadowDialog.getLatestDialog().

I add a private startQuestions() next to assessTab. It is an instance method because it reads main. I also add a static cancel(Activity, boolean) next to click that presses cancel, picks btn_close when leaving or btn_cancel when staying, and returns the confirmation dialog so a caller can inspect it. The boolean reads as "leave" and matches the wording the existing comments use for the two buttons.

I considered rewriting the existing cancel test to use the new helper. I leave it alone, because its inline steps also assert ask.isShowing() between the clicks, and nothing about its coverage changes. The three existing start-assessment call sites also stay as they are, since rewriting them is tidying rather than coverage.

The reopen case relies on main still being the activity whose next started intent nextActivity() reads. The first questionnaire only finishes and does not touch main, so pressing relative_start_asessment again should start a second AssessQuestionActivity from the same pending row. Whether the tab re-fetches the list on return is probably irrelevant here, because the row is still pending either way.

I deliberately do not compare CONSTANTS.sectionValuePair to a literal after reopening. Its empty form depends on how the question screen resets it, and the counter and pager position are what a user actually sees. A full second run would also overwrite every key, so comparing the final map would not reveal a leak at all. The counter does reveal one.

On the first case I avoid counting dialogs across the two cancels. Whether the screen reuses one confirmation dialog or builds a new one each time is an implementation detail that ShadowDialog.getShownDialogs() would expose differently. Asking whether any ProgressDialog is showing states the real property, which is that no request was started, without depending on that detail.

Edge cases: the first case calls idle(300) after the second answer, as the full run does, so the pager has moved before the stay-cancel checks item 1. The second case never moves past item 0, so it needs no idle before the reopen. The 3 s idle in the first case matches the delay the file already uses after questionnaires end, so any delayed refresh has run before the list is counted. I do not stop the server in either case, so a request that was wrongly sent would most likely succeed and show up as a changed list. The row-count check would catch that.

The file header lists what the tests do, so I extend it with a sentence on the cancel tests, keeping it accurate about the shared static state they now guard. No existing assertion is changed or loosened. The new helpers only add names private or package-static to this test class.

@@ -5,7 +5,8 @@
  * the stored team reply and for the list to fill before any assertion. Questionnaire tests then
  * find question pages by their visible text with find and page, answer them and press Finish. The
  * main field, the stored preferences and the static CONSTANTS.sectionValuePair are state the tests
- * share, and some tests stop the server to force a failed request.
+ * share, and some tests stop the server to force a failed request. Cancel tests leave a
+ * questionnaire part way and check that nothing is sent and that a fresh start asks every question.
  */
 package com.cynolix.proxii.Fragments;
 
@@ -95,6 +96,15 @@
         // By now the adapter's count equals the laid-out children, so getChildAt can reach every
         // row.
         return list;
+    }
+
+    /**
+     * Taps "Start assessment" on the main screen, so main must be set, and returns the question
+     * screen it opens.
+     */
+    private AssessQuestionActivity startQuestions() throws Exception {
+        main.findViewById(R.id.relative_start_asessment).performClick();
+        return (AssessQuestionActivity) nextActivity();
     }
 
     @Test
@@ -251,6 +261,28 @@
     }
 
     @Test
+    public void cancellingPartWaySendsNothingAndKeepsThePendingRow() throws Exception {
+        RecyclerView list = openAssess("pat@example.com", "patient123", "PATIENT", null);
+        AssessQuestionActivity questions = startQuestions();
+        View screen = questions.getWindow().getDecorView();
+        click(page(screen, "Little interest or pleasure in doing things"), "Several days");
+        click(page(screen, "Feeling down or hopeless"), "Nearly every day");
+        idle(300);
+        // Staying keeps the answers given so far: the pager is still on the second section.
+        cancel(questions, false);
+        assertFalse(questions.isFinishing());
+        assertEquals(1, ((ViewPager) questions.findViewById(R.id.question_pager)).getCurrentItem());
+        // Leaving closes the questionnaire without starting the completion request.
+        cancel(questions, true);
+        assertTrue(questions.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idle(3000);
+        // Nothing was sent, so the pending Mood Check is still listed first, above the old result.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mood Check", text(list.getChildAt(0), R.id.tv_assignmnegt));
+    }
+
+    @Test
     public void aResultOpensItsHistoryAndWhoCanSeeIt() throws Exception {
         RecyclerView list = openAssess("pat@example.com", "patient123", "PATIENT", null);
         // Row 1 is the completed result; tapping it opens its history screen rather than the
@@ -355,6 +387,18 @@
     }
 
     /**
+     * Taps the questionnaire's cancel button and answers the confirmation: btn_close when leave is
+     * true, which finishes without sending, otherwise btn_cancel, which stays on the questions.
+     * Returns the confirmation dialog.
+     */
+    static Dialog cancel(Activity questions, boolean leave) {
+        questions.findViewById(R.id.cancel_question).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(leave ? R.id.btn_close : R.id.btn_cancel).performClick();
+        return ask;
+    }
+
+    /**
      * Depth-first, parent before children, first match wins; it also searches views that are not
      * shown. contentEquals compares characters, so styled text matches too. Returns null if
      * nothing matches.
@@ -504,4 +548,25 @@
         // than an old on-screen row.
         return members.getAdapter().getView(0, null, members).findViewById(R.id.assess_tickicon).getVisibility();
     }
+
+    @Test
+    public void aQuestionnaireStartedAgainAfterCancelAsksEveryQuestion() throws Exception {
+        openAssess("pat@example.com", "patient123", "PATIENT", null);
+        AssessQuestionActivity first = startQuestions();
+        View firstScreen = first.getWindow().getDecorView();
+        click(page(firstScreen, "Little interest or pleasure in doing things"), "Several days");
+        assertEquals("1 question left", text(firstScreen, R.id.text_length));
+        cancel(first, true);
+        assertTrue(first.isFinishing());
+        AssessQuestionActivity second = startQuestions();
+        View screen = second.getWindow().getDecorView();
+        // The answer given before leaving is not carried over through the shared answers, so the
+        // new screen starts on the first section with both of its questions open.
+        assertEquals("2 questions left", text(screen, R.id.text_length));
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.question_pager)).getCurrentItem());
+        // With nothing answered on this screen, Finish still sends nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        second.findViewById(R.id.button_finish_question).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
